The connectivity confirmation content lays out its title, description and two action buttons inside a horizontal row. On a phone this puts all four pieces side by side across one line. The texts get squeezed into narrow strips and the buttons may be pushed out of view. The screen should read top to bottom: title, description, then the continue button, then the change button, all centred across the width. The title should use the same centred text alignment the description already has, so that a wrapped title does not look out of place above it.

The kind-0 branch emits a single layout node with a full-width modifier. Its measure policy comes from RowKt.rowMeasurePolicy, with the start horizontal arrangement and centred vertical alignment. Every child emitted after the node is opened becomes a child of that row. The children are the title text, a spacer, the description text, another spacer, the continue button, a third spacer and the change button. A row places them left to right in emission order, so all four pieces share one horizontal line.

That is not how this content can work. The description is a sentence formatted from a string resource with two arguments. It is already given an explicit text alignment value, and centred body text only makes sense when the text spans the width of the screen. The continue button is tagged "ContinueConnectivityButton" for tests, and both buttons get the same spacing treatment. All of this points to a vertical stack. In a row, the description is measured against whatever width the title and the first spacer leave over. On a narrow screen that can shrink it to a sliver or push the trailing button off the edge. The cause is the choice of measure policy and nothing else. Which children are emitted, and in what order, is already right for a stacked screen.

So the fix is to swap the row measure policy for a column one. ColumnKt.columnMeasurePolicy comes from the same foundation layout package the file already imports Arrangement, RowKt, SizeKt and the others from, so it needs only one new import. It takes a vertical arrangement and a horizontal alignment, together with the composer and the changed flags, the same shape as the row call. I pass Arrangement.INSTANCE.getTop(), so the children stack from the top in call order. I pass Alignment.Companion.getCenterHorizontally(), so each child sits centred within the full width set by fillMaxWidth. The local variable currently typed Alignment.Vertical and fed from getCenterVertically becomes an Alignment.Horizontal fed from getCenterHorizontally. Centring vertically inside a single row has no meaning once the children are stacked.

I keep the changed-flags argument of 48 as it is. In both calls it describes the two arrangement and alignment arguments as static values read from companions, and that is still true. Nothing else about node emission changes. The startReusableNode call, the inserting check, the setters for the measure policy, composition locals, compound key hash and modifier, and the closing end(true) all stay. Only the policy object passed to the setter is different.

I did consider leaving the row and wrapping the texts and buttons in a nested column. That would add a second node and a second set of setters for no gain, because the row has no other children that would need a horizontal arrangement. I also considered keeping the row and giving the texts weights. That would still put the buttons beside the text, which is the actual problem. Replacing the policy on the one node that already exists is the smallest change that gives the intended structure.

The second part concerns the title. At present the title call to FeatureScreens.FeatureTextPlain passes null in the slot where the description passes textAlign. Its default mask is 32766, where the description's is 32254. The difference is exactly 512, so that bit probably tells the callee that the alignment argument was supplied. In a centred column, a title that fits on one line already looks centred, because the column centres the whole text box. A title that wraps onto two lines, perhaps in a longer translation, would centre its box but align its lines to the start. That would sit awkwardly above a description whose lines are centred. Giving the title the same alignment value and the same mask as the description makes the two texts behave alike.

To do that, the textAlign local has to exist before the title call. Today it is created just before the second typography group, after the description string is built. I move its single construction up to sit right before the title call. I pass it in the same argument position the description uses and change the title's mask from 32766 to 32254. The later construction goes away, so the description keeps using the same local under the same name. The style arguments are untouched: bodyL for the title, uiRegularTextM for the description. Each is still read inside its own replaceable group with the fixed key -1336133789, and each of those groups is still closed by end(false) before its own text is emitted.

Here is the first example, with a non-null device class and a non-null connectivity name. Today the node lays out four visible pieces left to right: title at the start, then the description, then the continue button, then the change button, all centred on the row's vertical midline. With the column policy the same four pieces appear top to bottom in that order. Each is centred on the horizontal midline of the full-width node, with the spacers between them in emission order.

Here is the second example: a title long enough to wrap into two lines inside the column. With a null alignment its lines would be start-aligned inside a box that the column centres. With the shared alignment value, both title lines are laid out the way the description's lines are. The description text itself does not change. The formatted arguments are still the prefixed device text and the connectivity name, with the same fallbacks for nulls.

The remember logic for the two handlers stays as it is. The continue handler is still built as a ThunkWrapper with index 9 under group key 494527974. The change handler is still built with index 10 under 494540752. Each is rebuilt only when its Function0 has changed or the remembered slot holds the Composer empty sentinel. The button calls, their labels from WizardLambdas, their flags and their test tag stay the same. The skip check on the low two bits of the changed argument also stays in both branches.

The default branch does not change in behaviour. It still builds a fresh kind-0 instance with the current fields and passes it through S0.b_2.composableLambda under key 972251716, beside connectivityChoiceLambda and the padding. That inner instance now draws a column instead of a row, which is the point. Its comment still calls the inner content a row, so I correct it.

Several comments become false with this change, and each one needs mending. They are the class header describing a full-width row, the javadoc on kind saying 0 draws the inner row, the comment explaining the row policy, and the comment that the node emitted is the row layout node. The closing comment about end(true) pairing with the row node needs the same fix. Each one now says column, and the policy comment explains why a row does not suit this content. The import for RowKt is no longer used once the policy changes, so I swap it for ColumnKt. I leave the other imports alone.

A UI test for this should pin down the vertical order. The node tagged "ContinueConnectivityButton" should have a top edge below the bottom edge of the description text. The change button should sit below the continue button. All three should be horizontally centred within the screen width, within a small tolerance. A second check should use a long title that wraps and assert that its lines are centred like the description's. Both checks should be run through the outer kind as well as kind 0 directly, because the outer branch always ends up drawing the inner content.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a connectivity confirmation screen, chosen by kind. kind 0 emits a
- * full-width row holding a title, a description built from the device class and connectivity name,
- * and two buttons that call onContinueClick and onChangeClick. Any other kind renders an outer
+ * full-width column that stacks, from top to bottom and centred horizontally, a title, a
+ * description built from the device class and connectivity name, and two buttons that call
+ * onContinueClick and onChangeClick. Any other kind renders an outer
  * layout through Oe.l_2.a. It uses WizardLambdas.connectivityChoiceLambda as one slot and a new
  * kind-0 instance with the same fields as another, so the outer branch always ends up drawing the
  * inner one.
@@ -9,9 +10,9 @@
 package app.ui.dialog2;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -53,7 +54,7 @@
 
 public final class ConnectivityScreenContent implements Function2 {
     /**
-     * 0 draws the inner row. Any other value draws the outer layout that hosts a kind-0 copy.
+     * 0 draws the inner column. Any other value draws the outer layout that hosts a kind-0 copy.
      */
     public final int kind;
     public final DeviceClass connectivity;
@@ -83,15 +84,17 @@
                 } else {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    // Row policy that places children from the start and centres them vertically.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+                    Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+                    // Column policy that stacks children from the top in call order and centres
+                    // each of them horizontally within the full width. A row would place the
+                    // title, description and both buttons side by side and squeeze the texts.
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
                     int compositeKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // Emits the row layout node that holds the texts and buttons
+                    // Emits the column layout node that holds the texts and buttons
                     composer.startReusableNode();
                     // On first composition a new node is created from the ComposeUiNode
                     // constructor. On recomposition the existing node is reused, and the setters
@@ -117,8 +120,11 @@
                     ProvidableCompositionLocal providableCompositionLocal = TypographyFonts.fontLoader;
                     AppTypography typography = (AppTypography) composer.consume(providableCompositionLocal);
                     composer.end(false);
-                    // The title text uses the bodyL style of the typography read above.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 32766, 0L, 0L, 0L, 0L, typography.bodyL, null, composer, null, null, null, null, null, null, stringResource, false);
+                    // The title text uses the bodyL style of the typography read above and the
+                    // same text alignment as the description below, so a title that wraps onto
+                    // more than one line lines up with the centred column like the description.
+                    Q1.i textAlign = new Q1.i(3);
+                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 32254, 0L, 0L, 0L, 0L, typography.bodyL, null, composer, null, null, null, textAlign, null, null, stringResource, false);
                     o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
                     DeviceClass deviceClass = this.connectivity;
                     // A null connectivity gives an empty suffix, so the first format argument is
@@ -135,10 +141,10 @@
                     // The description comes from a resource formatted with two arguments in order:
                     // first the prefixed device text, then the connectivity name.
                     String stringResourceWithArgs = ComposeHelpers.stringResourceWithArgs(2131755469, new Object[]{concat, connectivityName}, composer);
-                    Q1.i textAlign = new Q1.i(3);
                     composer.startReplaceableGroup(-1336133789);
                     // This reads the same composition local again in a separate group. The
-                    // description uses its uiRegularTextM style.
+                    // description uses its uiRegularTextM style and the textAlign shared with
+                    // the title.
                     AppTypography descriptionTypography = (AppTypography) composer.consume(providableCompositionLocal);
                     composer.end(false);
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 32254, 0L, 0L, 0L, 0L, descriptionTypography.uiRegularTextM, null, composer, null, null, null, textAlign, null, null, stringResourceWithArgs, false);
@@ -178,7 +184,7 @@
                     // The second button is labelled by WizardLambdas.secondaryButtonLambda, which
                     // is built from WizardButtonLabels.secondaryTextButtonLabel.
                     a.a_2.I(changeHandler, null, false, null, null, null, null, WizardLambdas.secondaryButtonLambda, composer, 12582912, 126);
-                    // Closes the row node opened by startReusableNode. end(true) pairs with that
+                    // Closes the column node opened by startReusableNode. end(true) pairs with that
                     // node start, while the end(false) calls above close replaceable groups.
                     composer.end(true);
                 }
@@ -191,7 +197,7 @@
                     S0.a_2 header = WizardLambdas.connectivityChoiceLambda;
                     Function0 onContinue = this.onContinueClick;
                     Function0 onChange = this.onChangeClick;
-                    // The inner row is a fresh kind-0 instance carrying the current fields. It is
+                    // The inner column is a fresh kind-0 instance carrying the current fields. It is
                     // passed through S0.b_2.composableLambda under a fixed key, beside the
                     // connectivityChoiceLambda slot and the padding built above.
                     Oe.l_2.a(null, null, null, header, S0.b_2.composableLambda(972251716, composer, new ConnectivityScreenContent(this.connectivity, this.connectivityName, onContinue, onChange, 0)), paddingValues, null, composer, 224256, 71);
